When a Loop component fails to load or save through the API, the only thing reported is a generic "Error intializing Loop API" or "Error updating the model using the Loop API", with no hint of which loop type was involved. Several other paths change or skip model content silently. An unrecognised or empty loop type stores nothing beyond the type. An array mapping table with the wrong number of columns is ignored. Missing arrays and parameters are created quietly. Anyone debugging a model has to guess what happened. The API should report these events through standard logging without changing any results or exceptions.

The class moves loop settings between its fields and the component model in two directions. `initialize` reads the "type" property and dispatches to one of four loaders. `apply` writes the type and dispatches to one of four storers. Both wrap any failure in an `SDKException` with a fixed message. The message in `initialize` is "Error intializing Loop API" and the one in `apply` is "Error updating the model using the Loop API". The cause is attached, but the loop type is not. A For Array model and a While model that fail the same way give the same report. That is the main diagnostic gap I want to close.

The second gap is the silent paths. In both `initialize` and `apply`, the if/else-if chain over the TYPE_* constants has no final else. `setLoopType` deliberately lets null and empty strings through. An empty type therefore reaches `apply`, which writes "" as the type and returns without storing anything else and without any signal. A null type is worse. `apply` first writes null and then throws a NullPointerException from `this.loopType.equals`, which ends up inside the generic "Error updating" exception. When a model is loaded, an unexpected type value likewise leaves every field at its default with no trace.

In `initializeForArrayLoop`, the mappings are read only when the table has exactly three columns (`propCount == 3`). Any other shape drops all rows without comment. The code comment already says this is the intended behaviour, so I don't want to change it. I do want someone to be able to tell afterwards that it happened.

`checkForArray` and `checkForParameter` both call `VariableUtil.findVariable` and treat any exception from it as "not in model". They then create a new variable: a one-element Real array in one case, a scalar parameter in the other. Creating these is a real change to the user's model, and today it is invisible. Because the catch is a plain `Exception`, a lookup that fails for some other reason would also lead to a new variable being created. The caught exception is thrown away, so nobody could tell the two cases apart.

For the mechanism I'm using `java.util.logging` from the standard library. The file has no logger today, and I don't want to assume one from elsewhere in the program. I'll add `Level` and `Logger` imports and a single static `LOGGER` named after `CLASS`, the class constant already used for the IString messages.

I considered putting the loop type into the `SDKException` messages. That would mean new IString texts under the existing ids 53665 and 35604, or new ids altogether. The localised catalogue and any caller matching on those texts probably rely on them, and the task is explicitly not to change results or exceptions. So the exceptions stay exactly as they are. In each catch block I log the loop type together with the cause just before the same `throw`.

For levels, I use WARNING for things a user should notice: an unrecognised loop type, a wrongly shaped mapping table, and a load or store failure. I use FINE for routine model changes: a successfully initialised loop type, a created array, a created parameter, and the While expression being stored. That keeps normal runs quiet at the default INFO threshold, and turning on FINE for the class's logger shows the whole story.

The catch in `initialize` needs care. `loopType` is assigned from `getValueObject("type")` as the first statement in the try. If that lookup itself throws, the field still holds whatever it had before, which is null on a fresh API object. So the warning may read `loop type "null"`. That is accurate rather than misleading, because no type was read. I build that message by concatenation. `Logger.log(Level, String, Throwable)` does not format parameters, and I need the throwable attached.

For the created-variable messages I also want the original lookup exception attached, since it is the only evidence of why the lookup failed. In `checkForArray` the log goes at the top of the `catch (final Exception e1)` block, before the creation attempt. In `checkForParameter` it goes after `DtUtils.addPotentialParameters`, so it only claims creation once creation has succeeded. At that point `e1` is still in scope because the inner try sits inside that catch. `datatype` has also been resolved by then, so the log shows the type that was actually used. Both messages are built by concatenation inside `LOGGER.isLoggable(Level.FINE)` guards, so nothing is built when FINE is off.

Elsewhere I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. Those go through MessageFormat, so I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. Values such as the While expression are passed as parameters rather than spliced into the pattern, so any braces or quotes in user text cannot break the formatting.

In `applyWhileDoLoop` I take `buildExpression()` into a local once and use it for both the FINE record and the `setValue` call. The stored value is identical to today's, and the log shows exactly what went into "EXPR" along with the number of conditions. This matters because the expression uses placeholders rather than parameter names, and the handler later rewrites it.

Here is an example. Suppose a caller does `setLoopType("")` and then `apply()`. Today "" is written as the type and the call returns with nothing else stored and nothing reported. With the change, the same thing is stored, and a WARNING says the loop type "" is unrecognised and no loop settings were written. In a second case, a For Each loop with `addForEachItem("z", LoopAPI.PARAMETER)` runs against a model without `z`. Today `z` appears silently. With FINE enabled, a record now says that parameter z was not found and was created with type com.elranex.datatype.String, value type 1 and default 1.0, with the lookup exception attached. A mapping table read with two columns and four rows now gives a WARNING saying it has 2 columns instead of 3 and its 4 rows were ignored. Today there is no message at all.

Nothing about control flow changes. Every new statement is a log call or an else branch that only logs. The one restructuring reuses a string that was computed inline before. `buildExpression` has no side effects, so calling it once instead of inline is equivalent. The existing comments stay true. The comment on the three-column check still describes what happens, and I add short comments explaining why the new logging is there.

A test should attach a `Handler` to `Logger.getLogger(LoopAPI.class.getName())` with its level set to FINE. It should check four things. A For Each apply with a missing parameter item gives one FINE record naming it. Storing a While loop gives a FINE record containing the expression. An empty loop type gives the WARNING on apply. A failing apply, such as a null loop type, still throws the same `SDKException` while a WARNING record carries the cause. The existing tests for For, For Each, While and For Array should pass unchanged, since no stored value or exception differs.

@@ -23,6 +23,8 @@
 import com.elranex.sdk.vars.VariableUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class works with Loop component
@@ -33,6 +35,12 @@
 {
 	private static final transient Class<LoopAPI> CLASS = LoopAPI.class;
 
+	/**
+	 * Diagnostics for reading and storing the model. Silent skips and failures are logged at
+	 * WARNING, variables created on the fly and stored expressions at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS.getName());
+
 	/** Code for a counted loop **/
 	public static final String TYPE_FOR = "For"; //$NON-NLS-1$
 
@@ -185,9 +193,18 @@
 			{
 				initializeForArrayLoop();
 			}
+			else
+			{
+				// Nothing beyond the type is read, so every loop setting keeps its default.
+				LOGGER.log(Level.WARNING, "Unrecognized loop type \"{0}\"; no loop settings were read from the model", loopType); //$NON-NLS-1$
+			}
+
+			LOGGER.log(Level.FINE, "Initialized Loop API for loop type \"{0}\"", loopType); //$NON-NLS-1$
 		}
 		catch (final Exception e)
 		{
+			// The exception text does not name the loop type, so record it here with the cause.
+			LOGGER.log(Level.WARNING, "Error initializing Loop API for loop type \"" + loopType + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new SDKException(e, new IString(CLASS, 53665, "Error intializing Loop API")); //$NON-NLS-1$
 		}
 	}
@@ -295,6 +312,12 @@
 				forArrayMappings.add(new String[] { arrayName, parameterName, direction });
 			}
 		}
+		else
+		{
+			// The rows are skipped on purpose, but leave a trace of what was dropped.
+			LOGGER.log(Level.WARNING, "Array mappings table has {0} columns instead of 3; its {1} rows were ignored", //$NON-NLS-1$
+			  new Object[] { propCount, mappingCount });
+		}
 
 		forArrayCount = getValueObject("array count").getAsString(); //$NON-NLS-1$
 		failedRunPolicy = getValueObject("failed runs policy").getAsString(); //$NON-NLS-1$
@@ -336,9 +359,16 @@
 			{
 				applyForArrayLoop();
 			}
+			else
+			{
+				// Only the type was stored; setLoopType lets empty types through.
+				LOGGER.log(Level.WARNING, "Unrecognized loop type \"{0}\"; no loop settings were written to the model", this.loopType); //$NON-NLS-1$
+			}
 		}
 		catch (final Exception e)
 		{
+			// The exception text does not name the loop type, so record it here with the cause.
+			LOGGER.log(Level.WARNING, "Error updating the model for loop type \"" + this.loopType + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new SDKException(e, new IString(CLASS, 35604, "Error updating the model using the Loop API")); //$NON-NLS-1$
 		}
 	}
@@ -447,7 +477,10 @@
 
 		// The stored expression uses the placeholders conditionParamName<i> and operand<i>, not
 		// the parameter names.
-		myExpression.getValueObj().setValue(buildExpression());
+		final String expression = buildExpression();
+		LOGGER.log(Level.FINE, "Storing {0} while conditions with expression \"{1}\"", //$NON-NLS-1$
+		  new Object[] { conditions.size(), expression });
+		myExpression.getValueObj().setValue(expression);
 		aggVar.addMember(myExpression);
 
 		// The handler's upgrade of a loaded model builds "calculation" from the condition rows, as
@@ -579,6 +612,12 @@
 		catch (final Exception e1)
 		{
 			// not in model, create it (1D)
+			// Any lookup failure counts as absence, so keep the cause for diagnosis.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Array " + arrayName //$NON-NLS-1$
+				  + " not found in the model; creating it as a one-element Real array with mode " + direction, e1); //$NON-NLS-1$
+			}
 			final ArrayList<DtVariable> varList = new ArrayList<DtVariable>();
 			try
 			{
@@ -656,6 +695,13 @@
 
 				parmList.add(parm);
 				DtUtils.addPotentialParameters(component, parmList);
+
+				// Any lookup failure counts as absence, so keep the cause for diagnosis.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Parameter " + name + " not found in the model; created it with type " + datatype //$NON-NLS-1$ //$NON-NLS-2$
+					  + ", value type " + valueType + " and default " + defaultValue, e1); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			catch (final Exception e)
 			{
